When a device is bound to an order, the caller gets back the server's answer plus the base URL, key alias and bind time, but nothing about the signing key that was just created. Key generation quietly walks through StrongBox and attestation settings and falls back when one fails. The app cannot tell afterwards whether the key ended up in StrongBox, whether it was attested, how many tries it took, or why it fell back. The returned result should carry a short description of how the key was generated and where the keystore keeps it. This helps with support and with showing the device's key status. Nothing sent to the server should change.

The bind flow first creates an EC P-256 key in the Android keystore. It builds a list of attempts as pairs of StrongBox and attestation flags. The pair (true, true) is only added on API 28 and above, and (false, true) and (false, false) follow. Each attempt builds a KeyGenParameterSpec and tries to generate a key pair. The loop breaks at the first success. On failure, the exception is kept in lastError and the next attempt runs.

Inside the catch block there is a `boxFail` local that checks for StrongBoxUnavailableException and is then thrown away. So the code already wants to know why StrongBox failed, but the answer goes nowhere. Once the loop ends, the only surviving facts are `generated` and `lastError`, which is read only when no attempt succeeded. Which pair won is lost, and the error that forced the fallback goes unused.

The method then builds the signed payload, the request body and the device details. It calls OrdersApi.bindDevice and returns the response with baseUrl, keyAlias and boundAt added. A caller that stores this result knows the alias of the key but none of its properties. The fallback is silent by design, so that a bind works on devices without StrongBox or attestation support. The cost is that nobody can later tell a StrongBox-backed attested key from a plain key that the last attempt produced.

What I want is one more object in the returned JSON, under the key keyGeneration. It describes the outcome of key creation. It holds whether the winning attempt asked for StrongBox, whether it asked for attestation, how many attempts ran, and whether any attempt failed with StrongBoxUnavailableException. It also holds the class name of the last failure if there was a fallback, and the length of the certificate chain the keystore returned. On top of that it holds what the keystore itself reports about the stored key: whether it is inside secure hardware and, on API 31 and above, its security level.

This object goes only into the returned response. It does not go into bodyObj or the signed payload. The request the server receives stays byte for byte what it is today, and the signature still covers exactly the same string. Adding a key to the returned JSON should be harmless for callers that read baseUrl, keyAlias and boundAt. They get those values exactly as before.

I considered sending these details to the server inside the device object. That would change the bind protocol, though, and the server may validate that body. The caller can forward the information later if it wants. I also considered rethrowing or failing when StrongBox is unavailable, but that changes behaviour. The request is to report, not to enforce.

The attempt bookkeeping has four parts. I add usedStrongBox, usedAttestation, strongBoxUnavailable and attemptCount next to lastError and generated. attemptCount is increased right after the flags of an attempt are read, so it counts every attempt that ran, including the successful one. In the existing API 28 branch of the catch, the `boxFail` result now sets strongBoxUnavailable. Just before `generated = true`, the flags of the winning attempt are copied into usedStrongBox and usedAttestation. trySBox can only be true when the (true, true) pair was added, which happens only on API 28 and above. Copying trySBox is therefore accurate, and no extra SDK check is needed there.

For what the keystore reports, I read the private key back by alias and ask a KeyFactory from the "AndroidKeyStore" provider for its KeyInfo spec. isInsideSecureHardware has been available since API 23. getSecurityLevel exists only from API 31, so that call is guarded. A small switch maps it to a readable name: "strongbox", "trusted_environment", "software", "unknown_secure", or "unknown" for anything else. The lookup lives in its own helper that catches every exception and returns null. A keystore that refuses to produce KeyInfo then only leaves those two fields out. It never turns a good bind into a failure. No new exception paths reach the caller.

I build the keyGeneration object right after the `if (!generated)` check, while the loop state is fresh. The chain length is added where chainArr is filled, so that number is the count of entries actually put into the attestation array. For a null chain it is 0, matching the empty array that goes to the server. The object is attached to the response next to boundAt. If bindDevice throws, the object is simply dropped along with everything else. The existing cleanup deletes the key and rethrows as before.

Here is an example on an API 33 device without StrongBox. Today the attempts are (true, true), (false, true) and (false, false). The first fails with StrongBoxUnavailableException and the second succeeds. The caller receives the server JSON plus baseUrl, keyAlias "order_…_<millis>" and boundAt. With the new lines, the same run also yields keyGeneration: strongBox false, attested true, attempts 2, strongBoxUnavailable true, and fallbackReason "android.security.keystore.StrongBoxUnavailableException". It also yields chainLength equal to the number of certificates the keystore returned, insideSecureHardware as reported, and a securityLevel, probably "trusted_environment".

A second example is an API 26 device where attestation works. Only two pairs are in the list and the first, (false, true), succeeds. keyGeneration then has attempts 1, strongBox false, attested true and strongBoxUnavailable false. It has no fallbackReason because lastError stays null, and no securityLevel because the SDK is below 31. insideSecureHardware is still reported.

An edge case: when the last attempt wins after two failures, lastError holds the second failure. fallbackReason therefore names the error that forced the final fallback, which is the useful one. Another: a failed attempt that is not a StrongBox problem, for example attestation being unsupported, leaves strongBoxUnavailable false while attested ends up false. The two flags answer different questions and should stay separate. The header comment and the comment above the bindDevice call both describe what is added to the response, so both need to mention the new object.

A test should pin three things. First, the request body passed to bindDevice is unchanged and contains no keyGeneration data. Second, the returned JSON still has baseUrl, keyAlias and boundAt with the same values. Third, keyGeneration reflects the attempt that won. Forcing the first generation to throw StrongBoxUnavailableException should give attempts 2, strongBox false, strongBoxUnavailable true and the matching fallbackReason. A clean first success should give no fallbackReason. A KeyInfo lookup that throws should leave out insideSecureHardware and securityLevel without failing the bind.

@@ -4,8 +4,9 @@
  * certificate chain, device details and a signed bind payload through OrdersApi.bindDevice. The
  * key alias and consent time are built first, and key generation walks a list of StrongBox and
  * attestation settings until one succeeds. On success the server response is returned with the
- * base URL, key alias and bind time added; on a failed request the new key is deleted and the
- * error rethrown.
+ * base URL, key alias and bind time added, together with a keyGeneration object describing which
+ * settings produced the key and where the keystore keeps it; on a failed request the new key is
+ * deleted and the error rethrown.
  */
 package app.ui2;
 
@@ -14,12 +15,16 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
 
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
@@ -110,10 +115,17 @@
             attempts.add(new kotlin.Pair(Boolean.FALSE, Boolean.FALSE));
             Exception lastError = null;
             boolean generated = false;
+            // Which settings the successful attempt used, how many attempts ran and whether
+            // StrongBox was reported unavailable; reported back in keyGeneration.
+            boolean usedStrongBox = false;
+            boolean usedAttestation = false;
+            boolean strongBoxUnavailable = false;
+            int attemptCount = 0;
             for (Object item : attempts) {
                 kotlin.Pair attempt = (kotlin.Pair) item;
                 boolean trySBox = ((Boolean) attempt.getFirst()).booleanValue();
                 boolean tryAtt = ((Boolean) attempt.getSecond()).booleanValue();
+                attemptCount++;
                 try {
                     KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
                             KeyProperties.PURPOSE_SIGN
@@ -141,14 +153,39 @@
                     lastError = e;
                     if (Build.VERSION.SDK_INT >= 28) {
                         boolean boxFail = lastError instanceof StrongBoxUnavailableException;
+                        if (boxFail) strongBoxUnavailable = true;
                     }
                     continue;
                 }
+                // trySBox is only true for the pair added on API 28 and above.
+                usedStrongBox = trySBox;
+                usedAttestation = tryAtt;
                 generated = true;
                 break;
             }
             if (!generated) {
                 throw new IllegalStateException("Не удалось создать ключ подписи", lastError);
+            }
+
+            // Describes how the key was generated. It is only added to the returned response and
+            // is never part of the request body or the signed payload.
+            JSONObject keyGeneration = new JSONObject()
+                    .put("strongBox", usedStrongBox)
+                    .put("attested", usedAttestation)
+                    .put("attempts", attemptCount)
+                    .put("strongBoxUnavailable", strongBoxUnavailable);
+            // After a fallback lastError holds the failure of the attempt just before the one
+            // that succeeded.
+            if (lastError != null) {
+                keyGeneration.put("fallbackReason", lastError.getClass().getName());
+            }
+            // What the keystore reports about the stored key; left out when it cannot be read.
+            KeyInfo generatedInfo = readKeyInfo(alias);
+            if (generatedInfo != null) {
+                keyGeneration.put("insideSecureHardware", generatedInfo.isInsideSecureHardware());
+                if (Build.VERSION.SDK_INT >= 31) {
+                    keyGeneration.put("securityLevel", securityLevelName(generatedInfo.getSecurityLevel()));
+                }
             }
 
             // This one timestamp fills deviceTime, consentAt and the boundAt added to the
@@ -187,6 +224,8 @@
                 }
             }
             bodyObj.put("attestation", chainArr);
+            // Number of certificates actually sent; 0 when the keystore returned no chain.
+            keyGeneration.put("chainLength", chainArr.length());
 
             Context ctx = this.context;
             Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -217,13 +256,15 @@
             try {
                 okhttp3.MediaType jsonType = OrdersApi.JSON_TYPE;
                 Intrinsics.checkNotNull(bodyObj);
-                // Returns the server's JSON with baseUrl, keyAlias and boundAt added.
+                // Returns the server's JSON with baseUrl, keyAlias, boundAt and keyGeneration
+                // added.
                 JSONObject resp = OrdersApi.bindDevice(this.link, bodyObj);
 
                 return resp
                         .put("baseUrl", this.link.baseUrl)
                         .put("keyAlias", alias)
-                        .put("boundAt", consentAt);
+                        .put("boundAt", consentAt)
+                        .put("keyGeneration", keyGeneration);
             } catch (Exception ex) {
                 // binding failed: drop the generated key before rethrowing
                 Exception err = ex;
@@ -245,6 +286,39 @@
         }
     }
 
+    // Reads the keystore's description of the private key under alias; null when it cannot be
+    // read, so a failed lookup never fails the bind.
+    private static KeyInfo readKeyInfo(String alias) {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            Key key = ks.getKey(alias, null);
+            if (!(key instanceof PrivateKey)) {
+                return null;
+            }
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            return factory.getKeySpec(key, KeyInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Readable name of a keystore security level (reported on API 31 and above).
+    private static String securityLevelName(int level) {
+        switch (level) {
+            case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                return "strongbox";
+            case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                return "trusted_environment";
+            case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                return "software";
+            case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                return "unknown_secure";
+            default:
+                return "unknown";
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
